The network tests only ever register both a wifi and a mobile network and flip them between connected and disconnected. Real devices often lack one of them entirely: tablets have no mobile radio, and a phone with wifi switched off may report no wifi network at all. So nothing checks that the reported type and reachability stay right when a network is missing. Nothing checks the case of wifi alone being connected, or that the state recovers after going offline, either. The tests should cover absent networks, wifi-only connections and recovery.

The network part of this test class rests on one helper, `connect(boolean wifi, boolean mobile)`. It clears the connectivity shadow's networks and always adds two of them: network 1 of type `TYPE_WIFI` named "WIFI" and network 2 of type `TYPE_MOBILE` named "MOBILE". Each is connected or disconnected depending on its flag. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper, so `NetWorkStateReceiver` has updated before any assertion reads it. Because both networks are always present, every scenario the test can express is "both registered, some connected". A registered but disconnected network is not the same thing as a network that does not exist. The code under test probably asks the connectivity manager for a network by type or walks the list of networks, and a missing entry takes a different path from a disconnected one. On a device without a mobile radio, that path may yield a null where the code expects an info object.

The existing test `networkStateFollowsConnectivityBroadcasts` walks through three states in order: both connected gives "WiFi", only mobile gives "Cellular" with `DeviceUtil.hasNetwork()` true, and neither gives "Offline" with `NetWorkStateReceiver.getInstance().hasNetwork()` false. Three gaps stand out. Wifi connected with mobile disconnected is never tried, although the comment claims "WiFi is reported while wifi is connected". `DeviceUtil.hasNetwork()` is only ever checked as true, never as false. And the test ends in the offline state, so it never shows that the receiver recovers when a network comes back. A receiver that latched "Offline" would pass today.

I want the helper itself to be able to leave a network out. The smallest option that fits its current shape is to widen both parameters from `boolean` to `Boolean` and treat null as "not registered". With null, the helper skips the corresponding `addNetwork` call and still clears, broadcasts and idles as before. Every existing call passes literal `true`/`false`, which autobox, so `connect(true, true)` and friends keep meaning exactly what they mean now. Inside each non-null branch the `Boolean` unboxes into `info(...)`'s `boolean connected` parameter, so `info` does not change.

I also considered a third parameter such as a set of network types to register. I also considered a separate helper for "wifi only" and "mobile only". Both duplicate the clear/broadcast/idle sequence or make the call sites noisier. The tri-state flag keeps every scenario a single readable call: `connect(true, null)` reads as "wifi up, no mobile radio". I also considered registering the missing network with a state other than CONNECTED/DISCONNECTED. That would still be a registered network and would not exercise the missing-entry path at all.

The helper's javadoc currently says it "Replaces both networks". That stays true for non-null flags, but it has to say what a null flag does. The class comment at the top describes network state being changed "by replacing the connectivity shadow's networks", and it should mention that either network can be left out. Otherwise a reader of the header would not know the absent-network scenarios exist.

In the existing test I insert the wifi-only step right after the both-connected step: `connect(true, false)` should still give "WiFi", and `DeviceUtil.hasNetwork()` should be true. The leading comment then needs to say that WiFi wins whether or not mobile is also up, since that is what the two consecutive steps pin down. After the offline step I add `assertFalse(DeviceUtil.hasNetwork())`, so the static entry point is checked in both directions and not only through the receiver singleton. Then I reconnect wifi and check that the type is back to "WiFi" and that the receiver reports a network again.

Take `connect(true, false)` as an example. Under the present helper this call is possible but no test makes it. Under the new lines it registers wifi as CONNECTED and mobile as DISCONNECTED, and the expected result is "WiFi" with `hasNetwork()` true. A second example is `connect(true, null)`. The present signature cannot express it, because a null flag would not even compile against `boolean`. Under the new lines only network 1 is registered, and the expectation is again "WiFi" with `hasNetwork()` true. The only difference from the first example is that the code under test now finds no mobile entry to inspect.

I add a new test for a device without a mobile radio. First `connect(true, null)` expects "WiFi" and a network. Then `connect(false, null)` expects "Offline", with both `DeviceUtil.hasNetwork()` and the receiver reporting no network. This pins down that a missing mobile network neither throws nor is mistaken for a live one.

A second new test covers wifi being absent from the list. `connect(null, true)` expects "Cellular" with the receiver reporting a network. `connect(null, false)` expects "Offline". Finally `connect(null, null)` registers nothing at all and still expects "Offline", with both reachability checks false. The fully empty list is the sharpest edge case, because any code that assumes at least one network would fail there, and the existing helper can never produce it.

One caveat concerns the shadow itself. `clearAllNetworks()` probably only clears the registered networks and their infos, and does not also reset any separately stored active network info. If the utility reads the active network rather than per-type infos, these tests still exercise it through the broadcast, as the existing ones do. Whether a stale active network could leak into the absent-network cases still has to be checked when the tests are first run. The order of steps within each new test starts from a fresh activity built in `start()`, so each scenario begins from the same setup as the existing tests.

Nothing outside the network section moves. The device-info, WhatsApp, market, settings, vibrate and first-scene tests keep their assertions unchanged. No existing check is dropped or loosened: every assertion in `networkStateFollowsConnectivityBroadcasts` stays in place and in order, with new steps only inserted between and after them. No new imports are needed, since `Boolean` is in `java.lang` and all the shadow and assertion calls are already used in the class.

@@ -3,7 +3,10 @@
  * Robolectric, with the main activity built and the looper drained before each test. Installed
  * packages are faked through the package manager shadow, and started intents are read back from
  * the activity shadow. Network state is changed by replacing the connectivity shadow's networks
- * and broadcasting CONNECTIVITY_ACTION, which updates NetWorkStateReceiver.
+ * and broadcasting CONNECTIVITY_ACTION, which updates NetWorkStateReceiver. Either network can
+ * also be left out of the shadow altogether, as on a device that has no mobile radio or whose
+ * wifi is switched off, so that the missing-network paths are covered as well as the
+ * disconnected ones.
  */
 package com.norvolio.utils;
 
@@ -93,13 +96,18 @@
 
     /**
      * Replaces both networks, broadcasts the change and idles so that the receiver has updated
-     * before the test reads the state.
+     * before the test reads the state. A null flag leaves that network out entirely instead of
+     * registering it as disconnected.
      */
-    private void connect(boolean wifi, boolean mobile) {
+    private void connect(Boolean wifi, Boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        if (wifi != null) {
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), info(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        }
+        if (mobile != null) {
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), info(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        }
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
     }
@@ -116,15 +124,50 @@
 
     @Test
     public void networkStateFollowsConnectivityBroadcasts() {
-        // WiFi is reported while wifi is connected, Cellular when only mobile is, and Offline when
-        // neither is.
+        // WiFi is reported while wifi is connected, whether or not mobile is too, Cellular when only
+        // mobile is, and Offline when neither is.
         connect(true, true);
         assertEquals("WiFi", DeviceUtil.getNetworkType());
+        connect(true, false);
+        assertEquals("WiFi", DeviceUtil.getNetworkType());
+        assertTrue(DeviceUtil.hasNetwork());
         connect(false, true);
         assertEquals("Cellular", DeviceUtil.getNetworkType());
         assertTrue(DeviceUtil.hasNetwork());
         connect(false, false);
         assertEquals("Offline", DeviceUtil.getNetworkType());
+        assertFalse(DeviceUtil.hasNetwork());
+        assertFalse(NetWorkStateReceiver.getInstance().hasNetwork());
+        // The state recovers once a network comes back; Offline is not kept after reconnecting.
+        connect(true, false);
+        assertEquals("WiFi", DeviceUtil.getNetworkType());
+        assertTrue(NetWorkStateReceiver.getInstance().hasNetwork());
+    }
+
+    @Test
+    public void deviceWithoutMobileRadio() {
+        // Only a wifi network is registered, so there is no mobile entry to read at all.
+        connect(true, null);
+        assertEquals("WiFi", DeviceUtil.getNetworkType());
+        assertTrue(DeviceUtil.hasNetwork());
+        connect(false, null);
+        assertEquals("Offline", DeviceUtil.getNetworkType());
+        assertFalse(DeviceUtil.hasNetwork());
+        assertFalse(NetWorkStateReceiver.getInstance().hasNetwork());
+    }
+
+    @Test
+    public void missingWifiNetwork() {
+        // Wifi is absent from the list, as when it is switched off, rather than disconnected.
+        connect(null, true);
+        assertEquals("Cellular", DeviceUtil.getNetworkType());
+        assertTrue(NetWorkStateReceiver.getInstance().hasNetwork());
+        connect(null, false);
+        assertEquals("Offline", DeviceUtil.getNetworkType());
+        // With no network registered at all the state is Offline as well.
+        connect(null, null);
+        assertEquals("Offline", DeviceUtil.getNetworkType());
+        assertFalse(DeviceUtil.hasNetwork());
         assertFalse(NetWorkStateReceiver.getInstance().hasNetwork());
     }
 }
